The post form test only ever submits a truly empty field or ordinary text. Content made only of spaces, tabs or line breaks is never tried, so nothing shows whether the form refuses it or sends a blank post for review. Text with spaces around it is never tried either, so nothing protects it from being refused. The test also never checks that no tag is blue when the form opens, or that a refused submit keeps the form open. The suite should pin all of these cases.

The form test opens the form from the forum tab and taps ll_2 and then ll_4. It checks that only ll_4 is blue and that ll_2 is back to color_9b. Next it taps tv_tijiao with the field still empty and expects the toast "请填写内容" and no dialog. Then it sets "新帖", submits again, reads "已提交,请等待工作人员审核" from the dialog's tv_msg, and checks that tv_positive finishes the form. That covers an empty field and a normal field, but nothing in between.

The gap that matters is blank content. A field holding "   " or "\n" is not empty in the sense of having zero characters. A form that checks only the length, or compares the text to an empty string, would treat it as real content. It would then show the review dialog for a post with nothing in it. The test never types such a value, so the test does not care which way the form decides. I want the test to state the rule plainly: whitespace alone counts as empty. It is refused with the same toast, it opens no dialog, and the form stays open.

The opposite side needs pinning too. If the form trims the text to decide whether it is blank, a careless check could also refuse "  新帖  ". That is a real post with padding around it, easy to get from a stray tap on the space bar. So the same test submits padded text after the blank tries. It expects the review dialog and the same closing behaviour as the existing test. Blank input is refused and padded input is accepted, and the two checks together mark the line between them.

Take an example. If the field holds "\t \n " and tv_tijiao is tapped, nothing in the suite today runs that input. A length-based check would show the dialog, and no test would notice. With the new test, that input has to produce "请填写内容" with dialog() null and form.isFinishing() false. Another example: "  新帖  " has to produce the dialog with "已提交,请等待工作人员审核" in tv_msg. After tv_positive is tapped, form.isFinishing() has to be true.

I put the blank cases in a separate test method instead of inside postFormHighlightsOneTagAndSubmitsOnlyText. That method already shows the "请填写内容" toast from its empty submit. If a blank submit followed it in the same run, toast() would probably still return the earlier toast even if the blank submit raised none, and the check would pass for the wrong reason. In a fresh form, the first blank submit is the first thing that can raise that toast, so the toast check means something there.

Later tries in the loop share the same weakness: after the first one, the toast text cannot tell them apart. For those tries the real check is assertNull(dialog()) after each submit, together with the form still open. I loop over a small set of blanks: a single space, several spaces, a line break alone, and a mix of tab, space and line break. That covers the common ways a field ends up blank without writing four copies of the same block.

Both form tests need the same opening steps: find the forum tab, click tv_fatie, open the next intent, and check the "发帖" title. I move those into a private static helper in the test class that returns the FaTieActivity. The existing test then starts from that helper instead of repeating the steps. The assertions stay the same, so this only saves the new test from copying four lines. The helper uses only the Robo calls the file already imports, so no new import is needed.

While I am in the existing test, I add two sharper checks on the same states. First, before any tag is tapped, both ll_2 and ll_4 should show color_9b. The existing comment already treats color_9b as the colour a tag falls back to, so it is the right baseline. Without this check, a form that starts with some tag already blue could still pass, as long as the last tap wins. Second, after the empty submit, the form must still be open, not only free of a dialog. A refused submit that quietly finished the form would lose what the user had entered. The current assertions would not catch that.

Everything the old test checked stays. Both blue and color_9b are still compared after the two taps. The empty submit still expects the toast and no dialog. The filled submit still expects the message, the form still open, and the form finishing after tv_positive. No check is loosened. The other two tests, which open a post by index and by title, are left alone. Their paths deal with extras, not with user input.

The class comment describes each test, and parts of it become incomplete. I extend the sentence about the third test to mention the starting tag colours and that a refused submit leaves the form open. I also add a sentence for the fourth test about blank and padded content, so the header still matches what the class checks.

What the new test pins is a rule about user input: whitespace-only content is refused exactly like empty content, and padding around real text is not held against it. If the form does not trim yet, this test fails until it does, and that is the point. A blank post reaching review is the edge case this test exists to catch.

@@ -3,8 +3,11 @@
  * the forum and checks that its index selects the title, tag and text shown, with the image
  * hidden. Another opens the post screen with only a title extra and checks that the image shows,
  * the top block hides and a pull just toasts and stops. The third opens the post form and checks
- * that choosing a tag turns only that tag blue. It also checks that an empty submit only toasts,
- * and that a filled one shows a dialog whose positive button closes the form.
+ * that no tag starts out blue and that choosing a tag turns only that tag blue. It also checks that
+ * an empty submit only toasts and leaves the form open, and that a filled one shows a dialog whose
+ * positive button closes the form. The fourth checks that content made only of spaces, tabs or
+ * line breaks is refused like empty content, while real text with padding around it still goes
+ * through to the dialog.
  */
 package com.gartadex.mlmapps.parttime.UI.Main.Shopping;
 
@@ -43,6 +46,14 @@
     @Rule
     public final Robo.JobServer jobServer = new Robo.JobServer();
 
+    private static FaTieActivity openForm() {
+        ShoppingFragment forum = (ShoppingFragment) tab(R.id.tv_tab7);
+        click(forum, R.id.tv_fatie);
+        FaTieActivity form = open(next(forum));
+        assertEquals("发帖", text(form, R.id.tv_title));
+        return form;
+    }
+
     @Test
     public void forumPostOpensItsTopicByIndex() {
         ShoppingFragment forum = (ShoppingFragment) tab(R.id.tv_tab7);
@@ -75,11 +86,12 @@
 
     @Test
     public void postFormHighlightsOneTagAndSubmitsOnlyText() {
-        ShoppingFragment forum = (ShoppingFragment) tab(R.id.tv_tab7);
-        click(forum, R.id.tv_fatie);
-        FaTieActivity form = open(next(forum));
-        assertEquals("发帖", text(form, R.id.tv_title));
+        FaTieActivity form = openForm();
         int blue = form.getColor(R.color.blue);
+        int grey = form.getColor(R.color.color_9b);
+        // Before any tap no tag is chosen, so none may start out blue.
+        assertEquals(grey, ((TextView) form.findViewById(R.id.ll_2)).getCurrentTextColor());
+        assertEquals(grey, ((TextView) form.findViewById(R.id.ll_4)).getCurrentTextColor());
         form.findViewById(R.id.ll_2).performClick();
         form.findViewById(R.id.ll_4).performClick();
         // ll_2 is tapped first, then ll_4; only the last tapped stays blue and ll_2 falls back to
@@ -89,8 +101,9 @@
 
         form.findViewById(R.id.tv_tijiao).performClick();
         assertEquals("请填写内容", toast());
-        // An empty submit must not open a dialog.
+        // An empty submit must not open a dialog, and must not close the form either.
         assertNull(dialog());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.editText)).setText("新帖");
         form.findViewById(R.id.tv_tijiao).performClick();
@@ -100,4 +113,33 @@
         tapDialog(R.id.tv_positive);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void postFormTreatsBlankContentAsEmpty() {
+        // A fresh form, so the first blank submit is the only thing that can raise the toast.
+        FaTieActivity form = openForm();
+        EditText content = form.findViewById(R.id.editText);
+        boolean first = true;
+        // Whitespace alone is not content: each of these is refused like an empty submit, with no
+        // dialog and the form left open. After the first try the toast text cannot tell the tries
+        // apart, so the missing dialog is what each later try is checked by.
+        for (String blank : new String[] {" ", "   ", "\n", "\t \n "}) {
+            content.setText(blank);
+            form.findViewById(R.id.tv_tijiao).performClick();
+            if (first) {
+                assertEquals("请填写内容", toast());
+                first = false;
+            }
+            assertNull(dialog());
+            assertFalse(form.isFinishing());
+        }
+
+        // Padding around real text must not make the form refuse it.
+        content.setText("  新帖  ");
+        form.findViewById(R.id.tv_tijiao).performClick();
+        assertEquals("已提交,请等待工作人员审核", ((TextView) dialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertFalse(form.isFinishing());
+        tapDialog(R.id.tv_positive);
+        assertTrue(form.isFinishing());
+    }
 }
